The operator list can show either regular entries only or all entries, but the only way to choose is to build a Bundle by hand with the right key before the fragment is created. Once the fragment is on screen, the choice cannot be changed without replacing the whole fragment. Callers should be able to create the fragment with the choice in one step. They should also be able to switch it on a live fragment and have the list reload. The choice must survive the view being recreated, and setting the same value again must not trigger a pointless reload.

Today the fragment decides between regular entries and all entries exactly once. In onCreateView it reads getArguments().getBoolean("isRegular", false) when arguments exist. Then initView runs and calls set_recycler_view, which passes isRegular on to DB.fetchData. The pager adapter creates the fragment with a plain new Airtel(), so unless some code elsewhere attaches a Bundle with that exact key, isRegular stays false. There is no supported path to true, and no path at all once the view exists.

Two things are missing. The first is a way to create the fragment with the choice already set, without each caller repeating the key string. The second is a way to change the choice on a fragment that already exists, ideally one that is showing its list.

For creation I am adding a static factory that builds the Bundle, puts the flag under a named constant, and sets it as the arguments. Arguments are what the framework restores when it recreates a fragment, so this is the right place for the value. Setting the public field directly would be lost on recreation. The no-argument constructor stays public and unchanged, so new Airtel() in the pager still compiles and still yields isRegular false. The key string remains "isRegular", so any existing Bundle built with that literal keeps working. onCreateView now reads it through the constant.

For switching at runtime I am adding a setter that does three things: it writes the new value into the arguments, updates the field, and reloads the list when that makes sense. Writing into the arguments matters because onCreateView overwrites the field from them every time the view is created. If I only changed the field, the next view creation would silently revert to the old argument value. When arguments already exist, I put the boolean into that same Bundle. When they are null, I create a Bundle and attach it with setArguments. That call is only legal while the state is not yet saved, so I guard it with isStateSaved(). If the state is already saved, the field still changes. In that case onCreateView keeps the field untouched, because it only reads arguments when they are non-null, so the value holds anyway until the fragment is destroyed.

For the reload I deliberately reuse set_recycler_view instead of clearing the existing list and calling DB.fetchData again. The comment above set_recycler_view already says it may be run again and that each call replaces list and adapter with new instances. That is the safer shape here. DB.fetchData probably fills the list asynchronously. If I cleared and refilled the same list while an earlier fetch was still running, the two fetches could append into one list and show duplicates. With a fresh list and adapter per call, a late result from the earlier fetch lands in a list that is no longer attached. It may still toggle no_data or the loading dialog, but it cannot duplicate rows. I extend that comment to name the setter as one of the callers that run it again.

The reload is conditional. The value has to actually change, and the view has to exist. The view check is recyclerView != null together with getView() != null. recyclerView alone is not enough, because the field keeps its reference after onDestroyView, and a pager keeps fragment instances around while their views come and go. If the view does not exist, nothing is fetched. The next onCreateView reads the updated arguments and fetches with the new value through initView and set_recycler_view, which is exactly what we want. If the value is unchanged, the setter still writes the arguments, which is harmless, but it skips the fetch. That avoids a loading dialog and a network round trip for nothing.

Take an example with the current code. A fragment created by new Airtel() shows all entries, because isRegular is false and fetchData gets false. A caller who wants regular entries has no method to call. Assigning isRegular = true on the instance does nothing visible until something reruns set_recycler_view. Even then, the next view recreation reads no arguments and keeps true only by accident of the field not being reset.

Now the same example with the setter. Calling setRegular(true) on that live fragment creates a Bundle, because getArguments() was null, and attaches it. It stores true under "isRegular" and flips the field from false to true. Since the view exists, it rebuilds the list and adapter and calls DB.fetchData with true. A second call with true finds the field already true and does not fetch again. Calling newInstance(true) and adding the fragment gives a Bundle containing isRegular true, so onCreateView reads true and the first fetch already requests regular entries.

The header comment at the top describes onCreateView as reading the optional isRegular flag. It also needs to mention the factory and the setter, so I am updating it. The comment in onCreateView still holds: the flag stays false when neither arguments nor the key are present, and it is read before initView. I only rename the literal to the constant there. Everything else is unchanged: the reversed layout manager, the cache size, the tap handler reading DashboardFragment.balance, and the order of setup in initView.

A test should pin down several behaviours. newInstance(true) yields arguments whose "isRegular" is true, and new Airtel() still has null arguments. setRegular on a fragment without a view updates the arguments and triggers no fetch, and the subsequent onCreateView passes the new value to fetchData. setRegular with a different value on a resumed fragment leads to exactly one new fetch with that value. Repeating the same value leads to none. Finally, calling setRegular after the state is saved and with null arguments should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries that DB.fetchData loads for the operator named by
- * Constants.AIRTEL_OPERATOR_NAME, and opens a detail dialog for a tapped entry. onCreateView reads
- * the optional isRegular flag. initView then finds the views and creates the loading and detail
+ * Constants.AIRTEL_OPERATOR_NAME, and opens a detail dialog for a tapped entry. newInstance puts
+ * the isRegular choice into the arguments, and setRegular changes it later and reloads the list
+ * when the view exists. onCreateView reads the optional isRegular flag from the arguments.
+ * initView then finds the views and creates the loading and detail
  * dialogs, and only after that does set_recycler_view build the adapter and hand everything to
  * fetchData.
  */
@@ -31,6 +33,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class Airtel extends Fragment {
+    /**
+     * Argument key for the isRegular choice.
+     */
+    public static final String ARG_IS_REGULAR = "isRegular";
+
     public boolean isRegular;
     public RecyclerView recyclerView;
     public ImageView no_data;
@@ -40,6 +47,18 @@
     public Drive driveDialog;
 
     public Loading loading;
+
+    /**
+     * Creates the fragment with the isRegular choice already stored in its arguments, so the
+     * choice also survives when the system recreates the fragment.
+     */
+    public static Airtel newInstance(boolean isRegular) {
+        Airtel fragment = new Airtel();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_REGULAR, isRegular);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,7 +70,7 @@
         // isRegular stays false when no arguments were set or the key is absent. It is read before
         // initView because fetchData receives it.
         if (getArguments() != null)
-            isRegular = getArguments().getBoolean("isRegular", false);
+            isRegular = getArguments().getBoolean(ARG_IS_REGULAR, false);
 
         initView(v);
         return v;
@@ -70,8 +89,9 @@
     }
 
     /**
-     * This method is public, so other code can run it again. Each call replaces list and adapter
-     * with new instances and starts another fetch.
+     * This method is public, so other code can run it again; setRegular does so when the choice
+     * changes while the view exists. Each call replaces list and adapter with new instances and
+     * starts another fetch, so rows from an earlier fetch never end up in the new list.
      */
     public final void set_recycler_view() {
         list = new ArrayList();
@@ -98,5 +118,29 @@
         DB.fetchData(list, loading, recyclerView, no_data, adapter, Constants.AIRTEL_OPERATOR_NAME, isRegular);
     }
 
+    /**
+     * Switches between regular entries and all entries after the fragment exists. The choice is
+     * written into the arguments, so it still applies when the view is created again. When the
+     * view exists and the value really changes, the list is rebuilt and fetched again; otherwise
+     * nothing is fetched and the next onCreateView picks the value up.
+     */
+    public void setRegular(boolean regular) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can only be attached while the state is not saved yet.
+            if (!isStateSaved())
+                setArguments(args);
+        }
+        args.putBoolean(ARG_IS_REGULAR, regular);
+
+        boolean changed = isRegular != regular;
+        isRegular = regular;
+
+        // recyclerView keeps its reference after the view is destroyed, so getView() decides.
+        if (changed && recyclerView != null && getView() != null)
+            set_recycler_view();
+    }
+
 
 }
